A feed ad load is reported as successful even when the SDK gives back no view, which leaves the ADParam with nothing to render. Success is also announced before the ad's click, show and dislike callbacks are hooked up. Only a usable, fully wired ad should count as loaded.

In onFeedAdLoad the first ad's view is fetched with getFeedView and stored straight into nativeData.mediaView. EmptyRegisterListener is set next, and then adParam.setNativeDataLoadSuccess(nativeData) is called. Only after that is setAdInteractionListener attached. That causes two problems. First, the result of getFeedView is never checked. If the SDK cannot build a view, the ADParam is still told the native data loaded, and mediaView is null. The failure branches already exist for an error and an empty list, and this case belongs with them. Second, success is announced while the ad has no interaction listener yet. Whatever reacts to the success may show the view right away, so an early onAdShow or click would probably reach no listener and never be forwarded to adParam.

I want to keep the structure close to what is there and only reorder it. The view is fetched first. If it is null, the method calls adParam.setStatusLoadFail with an empty code, the same way the empty-list branch does, and returns. Otherwise the interaction listener is attached. Only then are mediaView and mRegisterListener assigned and setNativeDataLoadSuccess called. I considered leaving the order alone and only adding the null check, but that still leaves a window where success has been reported with no listener, so I close both gaps together. Throwing or logging alone is not an option, because the ADParam must end up in a definite state.

The listener body itself does not change: onAdClicked, onAdShow and the dislike handling with the "plaque" check all stay as they are. The local view is read only in the null check and after the listener block, and it is effectively final, so nothing else needs adjusting. The else branch for a null or empty list is untouched.

Take a list with one ad whose getFeedView returns null. Today that gives mediaView null and a success call. With the new order it gives setStatusLoadFail("", "feed ad view is null") and no success. For a normal ad with a view, the outcome is the same as before: the view is mediaView, EmptyRegisterListener is set, and success is reported, but the interaction listener is already in place when it is. A test should pin down both cases, including that no success is signalled for the null view.

@@ -45,9 +45,11 @@
             // Only the first ad is used; any further ads in the list are ignored.
             KsFeedAd ksFeedAd = list.get(0);
             View view = ksFeedAd.getFeedView(AdController.sharedInstance().application);
-            nativeData.mediaView = view;
-            nativeData.mRegisterListener = new EmptyRegisterListener();
-            adParam.setNativeDataLoadSuccess(nativeData);
+            if (view == null) {
+                // Without a view there is nothing to render, so this counts as a failed load.
+                adParam.setStatusLoadFail("", "feed ad view is null");
+                return;
+            }
             ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -81,6 +83,10 @@
                     Log.i(KuaiShouAdapter.TAG, "onDownloadTipsDialogDismiss");
                 }
             });
+            // Report success only once clicks, shows and dislikes are already being forwarded.
+            nativeData.mediaView = view;
+            nativeData.mRegisterListener = new EmptyRegisterListener();
+            adParam.setNativeDataLoadSuccess(nativeData);
         } else {
             adParam.setStatusLoadFail("", "feed ad list is empty");
         }
